The login screen treats some failed replies as successes. The "send code" request tells the view it succeeded for every reply, even when the server rejects the phone and shows an error. A code-login reply with code "200" but no token still saves the phone and logs the user in, leaving no token for later requests. A user-info reply with code "200" and no data breaks when its id is read. A reply should count as success only when it is a real success, so the screen never moves ahead on a failure.

Each of the three request methods gets its reply in an `onNext` on the main thread and branches on whether `getCode()` equals "200". That test alone decides the outcome, and in two places it is not enough. In one place it is not even used for the success callback.

In `sendSms` the `if`/`else if`/`else` chain only picks how to show the message: a snackbar with "发送成功", a validation dialog for "5000", or a snackbar with `s.getMsg()`. After the chain, `mRootView.sendSmsSuccess()` runs for every reply, and the comment above it says so. So a "5000" reply shows the error dialog and then tells the view the code was sent. Whatever the view does on that callback, probably locking the send button or starting a countdown, happens right after an error message. The user then cannot simply ask again. The fix is to move the call into the "200" branch, after the snackbar's try/catch, so that a failed snackbar still does not stop the callback. The two failure branches are left alone, and the comment is rewritten to match.

In `login`, a "200" reply saves `phone` under "user_phone" and calls `loginSuccess(s.getData())`. That helper stores the token only when the entity is non-null, but it calls `mRootView.loginSuccess()` either way, and its javadoc says a "200" reply with no data still counts as a login. The result is a logged-in screen with a saved phone and no token, or an empty token written to "token". Every later authenticated call would then fail. I want the success test for login to be "code is 200 and the data carries a non-empty token". I will put that in a small private `hasToken(LoginEntity)` that uses `TextUtils.isEmpty`. That covers both a null entity and a null or empty token. `TextUtils` needs a new `android.text.TextUtils` import.

Once the caller checks the token, `loginSuccess` can store it unconditionally. I keep the method and its call order: the phone is saved first, then the token, then the view is told. The stored keys and formats stay the same, so anything that reads "user_phone" or "token" sees exactly what it sees today after a real login. Its javadoc has to change, because the sentence about data-less replies counting as a login becomes false.

What should the user see when the code is "200" but the token is missing? Reusing `s.getMsg()` is wrong, because on a 200 reply that text is probably a success message, or null. So that case gets its own branch with a fixed "登录失败，请重试" shown through the same `YpUtils.checkValidationErrorsBean2Dialog` used for other login failures. Non-200 codes keep their current dialog with `s.getMsg()`. Nothing is saved in either failure branch, so the phone is no longer stored for a login that did not happen.

In `getUserBasic`, a "200" reply passes `s.getData()` to the view and then calls `s.getData().getId()` for `MobclickAgent.onProfileSignIn`. With null data, the view gets null and the id read throws. The exception probably lands in the error handler, but the view has already received a null user. I apply the same rule here. The success branch requires non-null data. A "200" without data gets a fixed "获取用户信息失败" snackbar in the style of the existing else branch, and other codes keep showing `s.getMsg()`. The comment above the chain describes the branches, so it needs updating too.

I considered putting the payload checks in the model or in `YPResult`, but the presenter is where "what counts as success" is decided today, and other modules share those entity classes. I also considered checking only `loginEntity != null` for login. That would still accept an empty token and store "" under "token", which is the same broken state. The class header comment says a reply counts as success only when the code is "200", so I extend it to say that login and user info must also carry their data and that the view is not told of success otherwise.

Some examples. Under the present lines, a send-code reply with code "5000" shows the dialog with its message and then calls `sendSmsSuccess()`. Under the new lines it shows only the dialog. A "200" reply still shows "发送成功" and calls `sendSmsSuccess()`. A login reply with code "200" and null data today writes "user_phone", skips the token, and calls `loginSuccess()` on the view. With the new lines it writes nothing and shows "登录失败，请重试". A login reply with code "200" and token "" today writes "" under "token" and succeeds. Now it takes the same failure branch. A login with code "200" and token "abc" behaves exactly as before.

Error paths are unchanged. A network error still goes through `RetryWithDelay(3, 2)` and then to `mErrorHandler`, and none of the view's success callbacks run. Loading and lifecycle handling are not touched. The public method names and signatures stay the same, so the generated factory and injectors still compile, and `LoginActivity` still drives the presenter the same way.

A test should mock the model and view and feed single replies. It should check that `sendSmsSuccess` is called once for "200" and never for "5000" or any other code. It should check that `loginSuccess` is called and both preference keys are written only when the code is "200" and the token is non-empty. For null data or an empty token with code "200", it should check that the dialog shows the fixed text and neither key changes. Finally, it should check that `getUserBasicSuccess` and the analytics sign-in never run for a "200" reply with null data.

@@ -2,8 +2,10 @@
  * Drives the login screen by sending requests through the model and reporting the server's reply
  * back to the view. Each request runs on an IO thread while the view shows a loading indicator,
  * and the reply is handled on the main thread. A reply counts as success only when its code is the
- * string "200"; other codes become a snackbar or dialog message. Code login stores the phone under
- * "user_phone" and the returned token under "token" in shared preferences before telling the view.
+ * string "200" and, for login and user info, it also carries the data the success path needs;
+ * anything else becomes a snackbar or dialog message and the view is not told of success. Code
+ * login stores the phone under "user_phone" and the returned token under "token" in shared
+ * preferences before telling the view.
  * The interest presenters read that "user_phone" key to find stored selections. A tagged EventBus
  * subscriber hands off to the view's share utility.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -96,6 +99,10 @@
                                 SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), "发送成功");
                             } catch (Exception e) {
                             }
+                            // Only a "200" reply means the code was sent, so only then is the view
+                            // told of success. Other codes leave the view as it was so the user
+                            // can ask again, and errors still go to the error handler.
+                            mRootView.sendSmsSuccess();
                         } else if ("5000".equals(s.getCode())) {
                             // Code "5000" is shown as a dialog instead of a snackbar.
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, s.getMsg());
@@ -105,10 +112,6 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Runs for every reply that reaches onNext, whatever its code. It does not
-                        // run when the request fails with an error, which goes to the error
-                        // handler instead.
-                        mRootView.sendSmsSuccess();
                     }
                 });
     }
@@ -141,14 +144,18 @@
                 .subscribe(new ErrorHandleSubscriber<LoginResult>(mErrorHandler) {
                     @Override
                     public void onNext(LoginResult s) {
-                        // Only a "200" reply saves the phone and moves on. Any other code shows
-                        // its message in a validation dialog and the view is not told of success.
-                        if ("200".equals(s.getCode())) {
+                        // Only a "200" reply that carries a token saves the phone and moves on.
+                        // Any other code shows its message in a validation dialog, and a "200"
+                        // reply without a token shows a fixed failure message; in both cases
+                        // nothing is saved and the view is not told of success.
+                        if ("200".equals(s.getCode()) && hasToken(s.getData())) {
                             // Saved before loginSuccess so the token and phone are both stored by
                             // the time the view reacts. Appending "" turns a null phone into the
                             // text "null".
                             DataHelper.setStringSF(mRootView.getActivityF(), "user_phone", phone + "");//登录成功保存手机号
                             loginSuccess(s.getData());
+                        } else if ("200".equals(s.getCode())) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, "登录失败，请重试");
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, s.getMsg());
                         }
@@ -157,21 +164,27 @@
     }
 
     /**
-     * Stores the token only when the entity is present, but notifies the view either way. A "200"
-     * reply with no data therefore still counts as a login.
+     * Whether a login reply's data holds a token that can be stored for later requests.
+     */
+    private boolean hasToken(LoginEntity loginEntity) {
+        return loginEntity != null && !TextUtils.isEmpty(loginEntity.getToken());
+    }
+
+    /**
+     * Stores the token and notifies the view. Only called for a "200" reply whose entity carries a
+     * token, so a reply without one is never counted as a login.
      */
     private void loginSuccess(LoginEntity loginEntity) {
-        if (loginEntity != null) {
-            DataHelper.setStringSF(mRootView.getActivityF(), "token", loginEntity.getToken());//登录成功保存 token
-        }
+        DataHelper.setStringSF(mRootView.getActivityF(), "token", loginEntity.getToken());//登录成功保存 token
 
         mRootView.loginSuccess();
     }
 
     //获取用户基本信息
     public void getUserBasic() {
-        // On "200", hands the user data to the view first, then signs the analytics profile in
-        // with the user's id turned into a string. Other codes show their message as a snackbar.
+        // On "200" with user data, hands the data to the view first, then signs the analytics
+        // profile in with the user's id turned into a string. A "200" without data shows a fixed
+        // failure message, and other codes show their message as a snackbar.
         mModel.getUserBasic()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -183,9 +196,11 @@
                 .subscribe(new ErrorHandleSubscriber<YPResult<UserBasicEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<UserBasicEntity, Object> s) {
-                        if ("200".equals(s.getCode())) {
+                        if ("200".equals(s.getCode()) && s.getData() != null) {
                             mRootView.getUserBasicSuccess(s.getData());
                             MobclickAgent.onProfileSignIn(s.getData().getId() + "");
+                        } else if ("200".equals(s.getCode())) {
+                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), "获取用户信息失败");
                         } else {
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), s.getMsg());
                         }
